The SDK constants keep values that must agree as separate literals. The version number is written twice, once as the integer code and once as the dotted name, and nothing ties them together. A release that bumps one and forgets the other ships a mismatched version. The privacy tip has the same problem: it repeats the two agreement titles word for word, so renaming an agreement in one place leaves the tip and the title list out of step. Each of these facts should be stated once, with the other values following from it. All current values and field names must stay the same.

Today the interface declares `versionCode = 936` and `versionName = "9.3.6"` as two unrelated literals, and its own comment warns that changing one means updating the other by hand. The privacy text has the same weakness. `privacyTip` is one long literal that contains "《隐私政策》" and "《用户协议》", and `agreementTitles` lists those two titles again as separate literals. Its comment admits that editing either alone leaves a title that no longer matches the tip. Both pairs rely on someone remembering to keep them in step. That is the gap I want to close.

For the version I declare three parts, `versionMajor`, `versionMinor` and `versionPatch`, with the values 9, 3 and 6. `versionCode` becomes `versionMajor * 100 + versionMinor * 10 + versionPatch`, which is 900 + 30 + 6 = 936. `versionName` becomes `versionMajor + "." + versionMinor + "." + versionPatch`, which is "9.3.6". Both results equal today's values. Both expressions use only constant ints and string concatenation, so they are still compile-time constants. Code that inlines them or uses them in a switch keeps working.

The code suggests another route: keep `versionCode` as the only source and split its decimal digits into the name. I reject it. It needs a helper method, because an interface field initializer cannot loop over digits. That helper would stop the fields being constant expressions. It would also need either a static interface method or a nested helper class, and static interface methods depend on the Android toolchain's desugaring. The digit split is also ambiguous once the code reaches four digits: 1012 could mean 10.1.2 or 1.0.12. Declaring the parts explicitly avoids all of this.

The packing has a limit, and I document it next to the fields. Minor and patch must stay between 0 and 9. For example, 9.10.0 would give 9*100 + 10*10 + 0 = 1000, the same code that 10.0.0 would produce. That limit already holds for today's three-digit code, so nothing is lost. A later move to wider slots can happen in the single formula.

For the privacy text I introduce `privacyPolicyTitle` ("《隐私政策》") and `userAgreementTitle` ("《用户协议》"). `privacyTip` becomes a concatenation of the same prose around those constants, joined by "与" exactly as it is now. The resulting string is identical character for character: "在此特别提醒您在注册成为用户之前，请认真阅读本《隐私政策》与《用户协议》，确保您…". `agreementTitles` becomes `{privacyPolicyTitle, userAgreementTitle}`, in the same order as before. The tip remains a constant expression because every piece is a constant string. I leave the trailing "《各项条款的约束》" as literal prose. It is not an agreement title, it is not in `agreementTitles`, and including it would change what callers receive from that array.

Both old comments become false. The version comment no longer describes separate literals, and the `agreementTitles` comment no longer describes an edit hazard. I rewrite both, and I adjust the header comment so it says some fields are derived from others. No existing name is renamed or removed. Callers such as the one that reads `SdkConstants.appKeyKey` and the one that logs in through `SdkConstants.ApiPaths.loginUserPath` are untouched, and the nested `ApiPaths` interface is unchanged. The new fields are implicitly public, which is acceptable for an interface of SDK values. Other code can probably ignore them.

A test should check the following:
- `versionCode` is 936 and `versionName` is "9.3.6".
- `versionName.split("\\.")` gives three parts that recombine with the 100/10/1 weights into `versionCode`.
- `privacyTip` equals the previous full literal exactly.
- Every element of `agreementTitles` occurs in `privacyTip`, in array order, by comparing `indexOf` positions.
- `agreementTitles` still has length two.

Consider two example bumps. If a maintainer changes `versionPatch` to 7 under the new lines, the code becomes 937 and the name becomes "9.3.7" automatically. Under the present lines, changing only the code to 937 would leave the name at "9.3.6". Likewise, renaming the user agreement today means editing both the tip and the array. After the change, one assignment to `userAgreementTitle` updates both.

@@ -1,16 +1,24 @@
 /*
  * Collects fixed SDK values in an interface, so every field is implicitly public, static and
- * final; the nested ApiPaths groups relative endpoint paths.
+ * final; the nested ApiPaths groups relative endpoint paths. Values that must agree with each
+ * other, such as the version code and name or the agreement titles and the privacy tip, are
+ * derived from a single declaration so they cannot drift apart.
  */
 package com.weltania.android.data;
 
 public interface SdkConstants {
     /**
-     * versionCode 936 and versionName "9.3.6" are separate literals, so changing one means
-     * updating the other by hand.
+     * The version is declared once as major, minor and patch parts; versionCode and versionName
+     * are both derived from them, so bumping a part updates the two together. versionCode packs
+     * the parts as major * 100 + minor * 10 + patch (936 for 9.3.6), which requires minor and
+     * patch to stay in the range 0 to 9.
      */
-    int versionCode = 936;
-    String versionName = "9.3.6";
+    int versionMajor = 9;
+    int versionMinor = 3;
+    int versionPatch = 6;
+
+    int versionCode = versionMajor * 100 + versionMinor * 10 + versionPatch;
+    String versionName = versionMajor + "." + versionMinor + "." + versionPatch;
 
     String signConfigFileName = "weltania_sign_config.json";
     String configFileName = "weltania_config.json";
@@ -21,12 +29,21 @@
     String channelMainName = "yxchannelmain";
     String brandName = "boRan";
 
-    String privacyTip = "在此特别提醒您在注册成为用户之前，请认真阅读本《隐私政策》与《用户协议》，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议《各项条款的约束》。";
     /**
-     * Both titles appear word for word inside privacyTip, so editing either string alone can leave
-     * a title that no longer matches the tip text.
+     * The titles of the two agreements the user is asked to accept. privacyTip and agreementTitles
+     * are both built from these, so renaming an agreement here updates the tip text and the title
+     * list together.
      */
-    String[] agreementTitles = {"《隐私政策》", "《用户协议》"};
+    String privacyPolicyTitle = "《隐私政策》";
+    String userAgreementTitle = "《用户协议》";
+
+    String privacyTip = "在此特别提醒您在注册成为用户之前，请认真阅读本" + privacyPolicyTitle + "与" + userAgreementTitle
+            + "，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您的注册、登录、使用等行为将视为对本协议的接受，并同意接受本协议《各项条款的约束》。";
+    /**
+     * Lists the agreement titles in the order they appear in privacyTip; each entry is taken from
+     * the constants above, so every title is guaranteed to occur in the tip text.
+     */
+    String[] agreementTitles = {privacyPolicyTitle, userAgreementTitle};
 
     /**
      * A long in milliseconds, so 3000 is three seconds.
